The date button on the cloud-flow screen never shows which date range is in effect. After confirming a range in the picker, only the highlighted tab's list is filtered, and the other tab keeps whatever range it had. Yet the button looks the same on both tabs, with or without a filter. Switching tabs gives no hint that one list is filtered and the other is not.

The button should show the range confirmed for the highlighted tab and follow the user when they switch tabs. It should fall back to its usual text for a tab that has no range.

Today a confirmed range from the picker goes to one place. It is written into `startTime` and `endTime` and handed to `list.get(tabPosition).setTime(...)`. The comment there states that only the visible tab reloads and the other keeps its previous range. So the two lists can be filtered differently, but nothing on screen records that. The shared `startTime`/`endTime` fields only hold the last confirmed range, whichever tab it went to. They cannot answer "what range does the tab I just switched to have?"

The missing piece is a range per tab, plus a place to show it. The natural place is the date button, `R.id.tv_time`, which is already wired into `onViewClicked`. Its name suggests a TextView, and I will bind it as one with `@BindView` like the other views. This still has to be checked against the layout, because a mismatched type would fail at bind time.

For storage I keep two small arrays indexed by tab position, `tabStartTimes` and `tabEndTimes`, each two entries starting empty. I considered reusing `startTime` and `endTime` and swapping them on every tab change. That would change what those public fields mean, and nothing asks for that. They keep being set exactly as today on confirm, and the arrays sit beside them. I also considered reading the range back from the child `CloudFlowFragment`. I know of no getter there, and I should not invent one in another class.

The fallback text should be whatever the layout gives the button, not a string I make up. So `init` captures `tvTime.getText()` into `timeLabel` before anything else touches the button. `init` also resets both arrays. It runs `list.clear()` and builds two fresh, unfiltered list fragments, so any remembered range would no longer match what the lists show. Because the arrays are empty after that reset, the button keeps its layout text without an explicit refresh.

Showing the range goes through one helper, `showTimeRange`. It is called from two places. One is the confirm branch of the picker listener, after the range is stored at `tabPosition`. The other is `changeView`, right after it records `tabPosition`. Both tab clicks and swipes go through `changeView`, so either path updates the label. The helper formats the range as start, " ~ ", end. If a side is missing it is left blank. If both are missing, the layout text comes back. I treat null like empty, since I cannot be sure what `HeadPopWindow.getStartTime()` returns when the user clears a side.

There is one edge. `changeView` accepts any position, and its comment says positions other than 0 or 1 only store `tabPosition`. Indexing the arrays with such a value would throw. So the helper bounds-checks `tabPosition` against the array length and falls back to the layout text. I update that comment so it says the label also falls back in that case. A cancelled picker stores nothing and leaves the label as it was. That matches the existing behaviour, where only `isConfirm` reaches `setTime`.

A concrete case follows, with a picker range of "A" to "B" confirmed on tab 0. Today the first list reloads with A to B, and the button text is unchanged on both tabs. With the new lines, the button reads "A ~ B" on tab 0. Swiping to tab 1 calls `changeView(1)`, finds empty entries, and restores the layout text. Swiping back shows "A ~ B" again. If the user then confirms "C" to "D" on tab 1, tab 1 shows "C ~ D" and tab 0 still shows "A ~ B". A range whose end is left empty shows "A ~ ".

A test should cover a few cases. The label should follow `tabPosition` across `changeView(0)` and `changeView(1)`. A cancelled picker should leave both the arrays and the label untouched. Running `init` again should restore the layout text even if a range was set before. The longer text may need checking on narrow screens, since the button was probably sized for its short default label.

@@ -61,6 +61,8 @@
     TextView tvTab2;
     @BindView(R.id.viewpager)
     ViewPager viewPager;
+    @BindView(R.id.tv_time)
+    TextView tvTime;
     /**
      * getInstance returns this same object on every call once it is created, until it is destroyed.
      */
@@ -77,6 +79,15 @@
      * Index of the highlighted tab, 0 or 1. It chooses which list receives a new date range.
      */
     public int tabPosition = 0;
+    /**
+     * Date range last confirmed for each tab, by position; empty while that tab has none.
+     */
+    private String[] tabStartTimes = {"", ""};
+    private String[] tabEndTimes = {"", ""};
+    /**
+     * The date button's text from the layout, shown while the highlighted tab has no range.
+     */
+    private CharSequence timeLabel;
 
     /**
      * The pager adapter holds this same list object. init clears it first, so running init again
@@ -118,6 +129,10 @@
         tvLeftText.setText("收货流入云票统计");
         tvRightText.setText("付款虚增云票统计");
         list.clear();
+        // The lists built below are new and unfiltered, so no tab has a range yet.
+        tabStartTimes = new String[]{"", ""};
+        tabEndTimes = new String[]{"", ""};
+        timeLabel = tvTime.getText();
         // Runs for i = 1 and 2. Position 0 gets listType 1 and position 1 gets listType 4,
         // matching the tab texts set above.
         for (int i = 1; i < 3; i++) {
@@ -173,6 +188,9 @@
                             // Only the visible tab reloads with the new range; the other tab keeps
                             // its previous range.
                             list.get(tabPosition).setTime(startTime, endTime);
+                            tabStartTimes[tabPosition] = startTime;
+                            tabEndTimes[tabPosition] = endTime;
+                            showTimeRange();
                         }
                         headPopSearch.dismiss();
                     }
@@ -182,9 +200,28 @@
         }
     }
 
+    /**
+     * Shows the highlighted tab's confirmed date range on the date button as "start ~ end", or the
+     * layout text when that tab has no range.
+     */
+    private void showTimeRange() {
+        if (tabPosition < 0 || tabPosition >= tabStartTimes.length) {
+            tvTime.setText(timeLabel);
+            return;
+        }
+        String start = tabStartTimes[tabPosition];
+        String end = tabEndTimes[tabPosition];
+        boolean noStart = start == null || start.isEmpty();
+        boolean noEnd = end == null || end.isEmpty();
+        if (noStart && noEnd) tvTime.setText(timeLabel);
+        else tvTime.setText((noStart ? "" : start) + " ~ " + (noEnd ? "" : end));
+    }
+
     public void changeView(int position) {
-        // Any position other than 0 or 1 stores tabPosition but changes no colours.
+        // Any position other than 0 or 1 stores tabPosition but changes no colours, and the date
+        // button falls back to its layout text.
         tabPosition = position;
+        showTimeRange();
         switch (position) {
             case 0:
                 tvTab1.setTextColor(getResources().getColor(R.color.theme_color));
